The mask taken by AccountState.copy is hard to use and check. Which number stands for which field is written once as prose in the method's comment and again as bare literals in seven near-identical tests, and nothing ties the two together. A wrong number silently keeps or replaces the wrong field.

State each field's number in one place, under a name that callers can also use when they build a mask, and make the copy logic read in those terms. Every mask passed today must give exactly the same result, and the copy signature must stay as it is.

The copy method takes a source, seven replacement values and an int mask. For each field it tests one bit: if the bit is set, the argument is overwritten with the source's value, and if it is clear the argument stands. The meaning of the bits lives in two places, the comment that lists 1 id, 2 name, 4 planName and so on up to 64, and the seven conditions that repeat those numbers as literals. The two agree today, but only because someone has kept them in step by hand.

That matters because the mask is the part of this method that a caller can get wrong without any help from the compiler. Two of the three strings swapped, or 16 written for 32 among the flags, still compiles and still returns a plausible account state. The polarity is also easy to misread, since a set bit means keep the old value and not take the new one. A number like 125 says neither which field it changes nor in which direction.

I want one constant per field, declared on the class with the fields, carrying the word KEEP so that the polarity is in the name. They are public because the numbers are a contract with callers, and private names would only tidy the inside of copy while every call went on using bare digits. I write the values as plain decimals, not shifts, so that they can be compared directly with any literal masks already in use.

The seven conditions also repeat the same bit test, so I put it in a small private helper, keeps, which takes the mask and a field's bit. Each line in copy then reads as a sentence: if the mask keeps the id, id comes from the source. The order of the checks does not change, and neither does the constructor call at the end.

The file suggests larger alternatives, such as one method per field that returns a changed instance, or an EnumSet in place of the int. The first needs a method for every field and gets awkward when two fields change at once. The second alters the signature, which other code probably calls with literal masks, and that would still have to be checked. Names on top of the existing int cost callers nothing and let them move over when convenient. The callers that I do know of fetch the current AccountState from accountStateProvider, and that is unaffected.

Take mask 125 with a source named "Old" and the argument name "New". Under the present lines 125 & 1 is 1, so the id comes from the source, while 125 & 2 is 0, so the name stays "New"; 4, 8, 16, 32 and 64 are all set and keep the source's values. With the constants, KEEP_ID is 1 and KEEP_NAME is 2, so keeps gives true and then false, and the result is the same instance contents. The remaining five are true as before.

Mask 0 is the other case worth care. No condition holds, so source is never dereferenced, and a null source is accepted today. The helper looks only at the two ints and the source is still read only after it returns true, so that continues to work. Bits above 64 stay ignored: 128 behaves like 0, and -1 keeps every field, just as now. I leave unknown bits alone, because rejecting them would be a change in behaviour.

The comments have to follow. The list of numbers leaves the method's comment, since the constants now carry it, and the example names the bit that is left out while still giving 125. The class comment should say where the mask comes from. A test should pin the seven values as numbers, because callers may hold them as literals, then clear one bit at a time from 127 and check that only that field takes the argument, and finally pass mask 0 with a null source.

@@ -2,8 +2,8 @@
  * Immutable value holding an account's id, name, plan name, AccountType and three flags, with
  * field-by-field equality and hashing and a Parcel form that Android can carry between components.
  * The static copy helper builds a new instance that mixes caller-supplied values with values kept
- * from a source instance. A bitmask chooses which fields come from where, so callers can change
- * some fields without touching the original.
+ * from a source instance. A bitmask built from the KEEP_ constants chooses which fields come from
+ * where, so callers can change some fields without touching the original.
  */
 package app.core;
 
@@ -18,6 +18,17 @@
 	 * same order that writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<AccountState> CREATOR = new AccountStateCreator(16);
+	/**
+	 * One bit per field for the mask that copy takes; a set bit keeps the source's value. Callers
+	 * may also pass these as plain numbers, so the values must not change.
+	 */
+	public static final int KEEP_ID = 1;
+	public static final int KEEP_NAME = 2;
+	public static final int KEEP_PLAN_NAME = 4;
+	public static final int KEEP_ACCOUNT_TYPE = 8;
+	public static final int KEEP_IN_TRANSITION = 16;
+	public static final int KEEP_CONFIRMING = 32;
+	public static final int KEEP_IS_4P_FP_MARKET = 64;
 	public final String id;
 	public final String name;
 	public final String planName;
@@ -44,21 +55,25 @@
 	}
 
 	/**
-	 * Each set bit keeps the source's field and each clear bit takes the argument: 1 id, 2 name, 4
-	 * planName, 8 accountType, 16 inTransition, 32 confirming, 64 is4pFpMarket. Example: mask 125
-	 * (every bit but 2) returns the source with only name replaced, and mask 0 ignores source
-	 * entirely.
+	 * Each KEEP_ bit set in mask keeps the source's field and each clear bit takes the argument.
+	 * Example: every bit but KEEP_NAME, which is 125, gives a copy of source with only name
+	 * replaced, and mask 0 ignores source entirely.
 	 */
 	public static AccountState copy(AccountState source, String id, String name, String planName, AccountType accountType, boolean inTransition, boolean confirming, boolean is4pFpMarket, int mask)
 	{
-		if((mask & 1) != 0) id = source.id;
-		if((mask & 2) != 0) name = source.name;
-		if((mask & 4) != 0) planName = source.planName;
-		if((mask & 8) != 0) accountType = source.accountType;
-		if((mask & 16) != 0) inTransition = source.inTransition;
-		if((mask & 32) != 0) confirming = source.confirming;
-		if((mask & 64) != 0) is4pFpMarket = source.is4pFpMarket;
+		if(keeps(mask, KEEP_ID)) id = source.id;
+		if(keeps(mask, KEEP_NAME)) name = source.name;
+		if(keeps(mask, KEEP_PLAN_NAME)) planName = source.planName;
+		if(keeps(mask, KEEP_ACCOUNT_TYPE)) accountType = source.accountType;
+		if(keeps(mask, KEEP_IN_TRANSITION)) inTransition = source.inTransition;
+		if(keeps(mask, KEEP_CONFIRMING)) confirming = source.confirming;
+		if(keeps(mask, KEEP_IS_4P_FP_MARKET)) is4pFpMarket = source.is4pFpMarket;
 		return new AccountState(id, name, planName, accountType, inTransition, confirming, is4pFpMarket);
+	}
+
+	private static boolean keeps(int mask, int fieldBit)
+	{
+		return (mask & fieldBit) != 0;
 	}
 
 	@Override
